A trade card always draws its trade id and trader name the same way, so a screen that narrows its list by typed text cannot show why a given trade is still there. Let callers of TradeItem pass a `highlight` text, and mark every place where it occurs in the displayed id and in the trader name. Upper and lower case should not matter, nor should spaces around the text. The direction label, amounts and payment method stay unmarked. A blank text marks nothing, and calls that pass no `highlight` must keep compiling and look as they do now.

TradeItem takes a modifier, a trade and onClick, and nothing else. The comment at the top says as much: all content comes from the single Trade passed in. That works for a plain list, but a card has no way to react to something the surrounding screen knows, such as the text a user types to narrow the trades. The card can only look the same whether it matches on its id, on the counterparty, or on nothing at all.

The two texts a person is most likely to search by are the id and the trader name. The id is drawn from stringResource with format_hash_number as one uniform string in MineShaft. The name is appended inside a SemiBold span after the direction label and a space. Neither leaves room for a part of the text to look different from the rest, so the marking has to happen where those strings are built. A caller cannot add it from outside through the modifier.

I want the new input to be a plain String called highlight. The alternative is to hand the card ranges that are already computed, but then every screen would have to know how the id is formatted and where the name sits in its line. The card owns that layout, so it should own the matching too. The card also stays stateless: the text comes in as an argument, and nothing is remembered between compositions.

Where the parameter goes needs some care. If I add it with a default after onClick, any call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it with a default between trade and onClick, a call that passes all three arguments by position breaks instead. I do not know which style callers use, so neither choice is safe.

So I keep the three-parameter TradeItem exactly as it is declared and let it forward to a second TradeItem in which highlight is required and sits before onClick. The two cannot be confused, since one demands a highlight and the other does not accept it. Existing calls resolve as before, and new calls can still use a trailing lambda. The cost is one short forwarding body, which is cheaper than a break at some call site.

The matching itself is a small function from two strings to a list of ranges, separate from the code that draws spans. It trims the query first, because a phone keyboard often leaves a space after a completed word, and that space would otherwise make a good match vanish. If nothing remains after trimming it returns an empty list. That guard matters for more than looks: an empty needle is found at every position without ever advancing, so the loop would not end.

The search ignores case through the standard indexOf, and each further search starts at the end of the previous match. The ranges therefore come out in order and never overlap, which lets the drawing side walk through the text once. I look for the query as one literal phrase. Splitting it into words would raise the question of overlapping words, and nothing here suggests that a card needs it.

Take an id that is displayed as #10482 and a highlight of 48. At present the whole text goes to M3Text as one plain string, and there is nowhere to pass the 48 at all. With the new code the only range is 3..4, so #10 is appended plainly, 48 gets a tinted background and 2 follows plainly. The characters on screen are the same; only the background behind two of them differs.

Take a trader called Annanna and a highlight of ANN with a space on each side. Today the name is one SemiBold run. After the change the trimmed query matches at 0..2 and again at 3..5, so both of those pieces are tinted and the last letter is not. The name keeps its own casing, because the pieces are cut from the displayed text and not from the query.

For the id I match against the formatted text instead of the bare trade.id. The position of the id depends on the translation, as the comment above that call explains, and searching the finished string avoids guessing it. It also means that someone who types the id together with its hash sign gets a match, provided the format puts the two side by side. The downside is that any extra words in a translation can match as well, which seems harmless.

For the name, only trade.traderName goes through the matching, while typeText is still appended directly. A search for a word that happens to occur in the direction label should not light up on every card of that type. Because the tint is nested inside the SemiBold span and sets only a background, the matched letters keep the weight of the name. I take traderName to be a non-null String, which is probably so given how it is appended today.

The payment method stays as it is. The text that ends in an ellipsis also passes an alignment, softWrap and maxLines, and whether M3Text accepts styled text together with those arguments still has to be checked. The id call passes only size, weight and color, the same simple kind of styling. The amounts are formatted numbers, where a typed fragment would match digits more or less by chance, so marking them would add noise rather than explain anything.

For the tint I reuse Crusta, which this code already imports, at a quarter of its opacity. At full strength it would compete with the MineShaft letters, and a changed letter color would be easy to miss at 12sp. A translucent background leaves the glyphs untouched, so the width of the text should stay the same and nothing in the rows should shift. The top comment also has to change, since the statement that everything comes from the Trade is no longer quite true.

A test can pin down the range function without any UI. It should cover a match in the middle, two matches in a row, differing case, surrounding spaces, no match, and both an empty and an all-space query giving no ranges. Searching anana for ana should give only 0..2, which fixes the rule against overlaps. One UI check is worth having too: a card given a blank highlight and a card built without the argument should show the same text with no background spans.

@@ -3,8 +3,9 @@
  * header shows an unread marker, the trade id and when the trade was last updated. The first
  * content row shows the trade direction and counterparty, with the trade's state on the right. The
  * last row shows the currency icon, the two formatted amounts and the payment method name. All
- * content comes from the single Trade passed in, and taps are passed straight to onClick, so the
- * card keeps no state of its own.
+ * content comes from the single Trade passed in. A caller may also pass a highlight text, which
+ * only tints the matching parts of the trade id and the trader name and never changes what is
+ * written. Taps are passed straight to onClick, so the card keeps no state of its own.
  */
 package com.jalrivio.android.trade.trades
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +62,31 @@
 fun TradeItem(
     modifier: Modifier = Modifier,
     trade: Trade,
+    onClick: () -> Unit
+) {
+    // An empty highlight matches nothing, so this is the plain card.
+    TradeItem(
+        modifier = modifier,
+        trade = trade,
+        highlight = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Trade card that also marks where [highlight] occurs in the displayed trade id and in the trader
+ * name, for example to show why a trade matches a search.
+ *
+ * Case and surrounding whitespace of [highlight] are ignored, and a blank value marks nothing. The
+ * direction label, the amounts and the payment method name are never marked.
+ */
+// This is an overload and not a default argument, so calls without a highlight keep compiling both
+// with a trailing lambda and with all arguments passed by position.
+@Composable
+fun TradeItem(
+    modifier: Modifier = Modifier,
+    trade: Trade,
+    highlight: String,
     onClick: () -> Unit
 ) {
     // Elevation is zero, so only the container color separates the card from what lies behind it.
@@ -95,7 +122,14 @@
                 // The id is passed as the format argument of format_hash_number instead of being
                 // concatenated, so each translation decides where the id appears.
                 M3Text(
-                    text = stringResource(R.string.format_hash_number, trade.id),
+                    text = buildAnnotatedString {
+                        // Matching runs on the formatted text, so the position of the id in the
+                        // translation does not matter and a typed hash sign can match too.
+                        appendHighlighted(
+                            text = stringResource(R.string.format_hash_number, trade.id),
+                            highlight = highlight
+                        )
+                    },
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     color = MineShaft,
@@ -152,7 +186,12 @@
                         append(typeText)
                         append(" ")
                         withStyle(style = SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                            append(trade.traderName)
+                            // Only the name is searched, so a highlight never marks the
+                            // direction label.
+                            appendHighlighted(
+                                text = trade.traderName,
+                                highlight = highlight
+                            )
                         }
                     },
                     fontSize = 12.sp,
@@ -230,3 +269,47 @@
         }
     }
 }
+
+// Opacity of the tint behind highlighted text, low enough to keep the letters easy to read.
+private const val HIGHLIGHT_ALPHA = 0.25f
+
+/**
+ * Appends [text] unchanged and puts a tinted background behind every part that matches
+ * [highlight]. Only the background is set, so weight and color of an enclosing span still apply.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    highlight: String
+) {
+    val highlightStyle = SpanStyle(background = Crusta.copy(alpha = HIGHLIGHT_ALPHA))
+    var position = 0
+
+    findHighlightRanges(text, highlight).forEach { range ->
+        append(text.substring(position, range.first))
+        withStyle(style = highlightStyle) {
+            append(text.substring(range))
+        }
+        position = range.last + 1
+    }
+
+    append(text.substring(position))
+}
+
+/**
+ * Returns the ranges of [text] that match [highlight], in order and without overlaps. Case and
+ * surrounding whitespace of [highlight] are ignored, and a blank [highlight] gives no ranges.
+ */
+internal fun findHighlightRanges(text: String, highlight: String): List<IntRange> {
+    val query = highlight.trim()
+    // An empty query is found everywhere without moving forward, so the loop would never end.
+    if (query.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
